A listener can be registered on the history player list, but tapping a row always opens the player screen and the listener never hears about it. The owning panel should be able to receive tapped row indexes and decide what happens, with the player screen kept as the default.

Today the item click listener built in the constructor reads `items.get(position)` and launches `PlayerNavigator` for that entry's name on every tap. `setListener` stores a `HistChildRowListener`, and `dispatchClick` exists to forward an index to it. Nothing in the click path calls it, though, so a listener set by the owning panel is stored and never used. That is a gap in the class's own job. It already has a listener type and a chaining setter, but an owner such as the panel that creates this list has no way to react to a row tap, for example to show the entry in place or ask before leaving.

I route the tap through the listener when one is registered and keep the navigator launch as the fallback. The other obvious option is to call the listener and also launch the navigator. That would let an owner observe a tap but not replace what it does, so the screen would still change underneath whatever the owner wants to show. An early return after `dispatchClick(position)` keeps the two paths separate and easy to read. The null check stays explicit at the call site even though `dispatchClick` probably guards against null too, because the branch decides whether the default runs.

Nothing changes for callers that never set a listener. The panel only calls `create` and holds the list, so its rows still open the player screen. Passing null to `setListener` restores the default, and the setter's javadoc has to say so, along with the precedence rule. The index handed to the listener is the adapter position, the same index that `items` is read with. A test should check both paths. Without a listener, a tap at position 2 launches the navigator for the name of `items.get(2)`. After `setListener(l)`, the same tap calls `l.onItemClick(2)` and launches nothing.

For example, with three loaded entries and no listener, tapping the third row opens the player named by the third entry, as it does now. With a listener registered, that tap now delivers index 2 to the listener, where before the listener was ignored and the player screen opened regardless.

@@ -53,6 +53,11 @@
                     .setItemClickListener(new ListAdapter.ListAdapterBuilder.ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // A registered row listener takes the tap in place of the player screen.
+                            if (listener != null) {
+                                dispatchClick(position);
+                                return;
+                            }
                             // Position 2 opens the player named by the third entry of items.
                             PlayerNavigator.open(context, items.get(position).getName()).launch();
                         }
@@ -135,6 +140,8 @@
         }
 
         /**
+         * Registers a listener that receives the index of each tapped row. While a listener is set,
+         * taps go to it instead of opening PlayerNavigator; passing null restores that default.
          * Returns this for chaining.
          */
         public HistChildList setListener(HistChildRowListener listener) {
